Own contracts are not recognised in an international payment's detail item when one side writes the IBAN in groups with spaces and the other side writes it without them. The item then shows the name from the instruction instead of the contract's product number, although both refer to the same account. Spacing in an account number should make no difference to recognising an own contract, for either the beneficiary or the ordering party. The account numbers themselves should still be passed on as they were given.

The loop over `contracts` decides whether a party to the payment is one of the user's own accounts. It compares `source.accountNumberBeneficiary`, and then `source.accountNumberOrderingParty`, with `contract.contractIban` through `equals(..., true)`. That call ignores case and nothing else. An IBAN is commonly written in blocks of four characters for reading and without spaces for processing, so two spellings of one account count as different here. When that happens, `productNumber` is not used and the party keeps the name from the instruction.

Take a contract with `contractIban` "NL00BANK0123456789" and `productNumber` "Savings 1", and an instruction whose beneficiary account is "NL00 BANK 0123 4567 89". Under the present condition the strings differ at the first space, so this contract does not set `nameBeneficiary`. With whitespace left out of the comparison, both sides become "NL00BANK0123456789", and `nameBeneficiary` becomes "Savings 1". If the instruction has "nl00bank0123456789" instead, the contract already matches today because case is ignored, and it still matches afterwards.

I want the tolerance only in the comparison. Cleaning the account numbers on the source or on the resulting item would also make the match work, but it would change what the item carries, and the header comment describes the accounts as copied. A private `isSameAccount` used by both conditions keeps the two parties under the same rule and leaves the copied values alone. Stripping only the plain space character would be narrower, but `isWhitespace()` also covers tabs and non-breaking spaces, which can come along with formatted text. Other separators, such as hyphens, still count as differences, because I see no reason here to treat them as formatting.

Null handling needs care. The present `equals` on nullable strings treats two nulls as equal, and a null as different from an empty string. I keep both results by stripping with a safe call, so a null stays null instead of turning into an empty string. One corner does shift: an account number made up only of whitespace now equals an empty one. I accept that, since neither identifies an account and a non-empty `productNumber` is still required.

The order of the checks stays as it is: beneficiary first, ordering party in the `else if`, and the last matching contract wins. The wider match does affect those rules, however. If two contracts hold the same IBAN in different spellings, both now match, so the later one provides the name. Likewise, if the instruction's two accounts differ only in spacing, a contract for that account now names only the beneficiary. The comment in the loop mentions case alone, so it has to mention whitespace too, and the header should state the matching rule. `TaskListDetailsMapper` builds the mapper from `contracts` and calls `convert`; neither signature changes, so that call compiles as before.

A test should pin down a grouped beneficiary account against a compact `contractIban`, the reverse spelling, and the same pair for the ordering party. It should also check that the item's account numbers keep their original spacing, that accounts differing in a digit still do not match, and that a matching contract with an empty `productNumber` leaves the instruction's name in place. Each comparison now builds up to two short strings, which probably does not matter for the number of contracts one user has.

@@ -2,6 +2,8 @@
  * Turns an international payment instruction into a task-list detail item, copying accounts,
  * amount, execution date, immediate flag, references and remittance type; no instant flag is set.
  * Both party names prefer a matching own contract's product number over the instruction's names.
+ * An account matches a contract regardless of case and whitespace, so an IBAN written in groups
+ * is recognised as well; the account numbers themselves are copied as they were given.
  */
 package util.paymentmap
 
@@ -29,12 +31,12 @@
 
         // Names of matching own contracts take precedence over the names in the details
         contracts?.forEach { contract ->
-            if ((source.accountNumberBeneficiary.equals(contract.contractIban, true) && !contract.productNumber.isNullOrEmpty())) {
+            if (isSameAccount(source.accountNumberBeneficiary, contract.contractIban) && !contract.productNumber.isNullOrEmpty()) {
                 // The beneficiary is checked before the ordering party, so one contract matching
-                // both accounts (ignoring case) names only the beneficiary. As the loop does not
-                // stop, the last matching contract wins.
+                // both accounts (ignoring case and whitespace) names only the beneficiary. As the
+                // loop does not stop, the last matching contract wins.
                 itemDetails.nameBeneficiary = contract.productNumber
-            } else if (source.accountNumberOrderingParty.equals(contract.contractIban, true) && !contract.productNumber.isNullOrEmpty()) {
+            } else if (isSameAccount(source.accountNumberOrderingParty, contract.contractIban) && !contract.productNumber.isNullOrEmpty()) {
                 itemDetails.nameOrderingParty = contract.productNumber
             }
         }
@@ -51,5 +53,17 @@
         return itemDetails
     }
 
+    /**
+     * Compares two account numbers ignoring case and whitespace, so that "NL00 BANK 0123" equals
+     * "nl00bank0123". Two nulls are equal; null differs from an empty account number.
+     */
+    private fun isSameAccount(first: String?, second: String?): Boolean {
+        val firstCompact = withoutWhitespace(first)
+        val secondCompact = withoutWhitespace(second)
+        return firstCompact.equals(secondCompact, true)
+    }
 
+    private fun withoutWhitespace(accountNumber: String?): String? {
+        return accountNumber?.filterNot { it.isWhitespace() }
+    }
 }
